Custom chat messages can still end up as an empty bubble. If the payload carries a "type" other than coupon, invitation or location, nothing is drawn at all. A coupon whose couponType is not one of the four known values keeps whatever text its layout was inflated with, even when the payload carries a usable "text".

Every custom message should show something meaningful. Unknown types should get the same red error view as a missing type. Unrecognised coupons should fall back to their text like other coupons do.

The three renderers also repeat the same text-fallback and activity-launch code, and that repetition should go.

Today onDraw guards against a null or empty payload and against an empty "type", and sends both to setErrorView. After that it switches on the type string with three cases and no default. The file's own header and the comment above the switch both admit that any other type is never drawn: the header says it "adds no view at all" and the comment says it "falls through without drawing". The caller in ChatLayoutHelper hands over whatever JSON arrives, so a newer client sending a new message type gets an empty bubble. The user sees no hint of what went wrong, and the maintainer gets no visible signal either.

The coupon branch has a smaller version of the same gap. When both couponType and couponAmount are present, it switches on couponType over "1" to "4", and that switch has no default either. A couponType of "5" with an amount of 1250 sets no text at all. The comment says so: the text view stays "as inflated". The sibling else branch already knows how to fall back to the payload's "text" field, or to TEXT_NULL, but that fallback is only reached when one of the two coupon fields is missing. The result is that a coupon the code cannot name shows less information than a coupon with no amount at all.

So the purpose is that no path through onDraw leaves the message without meaningful content. The error view is already the file's way of saying "this payload is not drawable". setErrorView inflates a layout, adds it to the parent and paints the message in red. Every existing caller returns right after it, so it is always the only content. A default case that calls it for an unrecognised type fits that contract exactly, and it follows the wording style of the existing error messages.

I considered making the unknown type fall back to the plain invitation layout with the "text" field. That would hide protocol mismatches behind something that looks like a normal message, and it would attach a click behaviour meant for shops. The error view is honest and already styled for this purpose, so I prefer it. The message includes the offending type string so it can be recognised on screen.

For coupons, I want the name lookup and the amount formatting pulled out of the branch into a small function. It returns the display text, or null when it cannot produce one. Null covers three cases: couponType is empty, couponAmount is empty, or couponType is not "1" to "4". The branch then does one thing. It shows the formatted text if there is one, and otherwise applies the same "text"-or-TEXT_NULL fallback the else branch used. This removes the only path that set no text. It also drops the four nearly identical setText lines that differed only in the coupon name. The name table becomes a switch that returns the label, with a default of null.

The arithmetic must stay exactly as it is. couponAmount is read with getIntValue into a double, multiplied by 0.01 and formatted with df. The label and the amount are joined with " ￥", matching the current concatenation. With couponType "2" and couponAmount 1250, the present code and the new code both show 司机服务费抵用券 ￥12.50. With couponType "5", couponAmount 1250 and text "满减券", the present code sets nothing, so the inflated text shows. The new code shows 满减券. With couponType "5" and no text, the new code shows TEXT_NULL.

The invitation and location branches each repeat the same five-line if/else that puts "text" into a TextView or falls back to TEXT_NULL. The coupon fallback needs the same logic, so it becomes one helper taking the TextView and the string. All three places call it, so the fallback rule lives in one spot. The "desc" handling in the location branch is different on purpose: an empty desc leaves the view as inflated. I leave it as it is rather than forcing it through the helper.

All three click listeners also end with the same three steps: set ACTION_VIEW, add FLAG_ACTIVITY_NEW_TASK and start the intent from CarApplication.getInstance(). The comment in the coupon listener explains why the flag is needed: the application context is not an Activity. That explanation belongs on a single static helper rather than on one of three copies. Inside the anonymous OnClickListener, an unqualified startActivity call resolves to the enclosing class's static method, because OnClickListener declares no such method. The listeners can call it directly. The order of putExtra and setAction on an intent does not matter, so calling setAction after the extras changes nothing about what is delivered.

The extras themselves stay as they are. The invitation listener still returns early on an empty shopId and passes the id under "storeId". The location listener still passes lat, lng, title and desc read at click time, with getDoubleValue giving 0.0 for a missing coordinate. None of those keys is touched, since the target activities rely on them.

The type string is now read once into a local and reused for the emptiness check, the switch and the default message. That also fixes the comment above the check, which described the double read and the silent fall-through. I rewrite it to say that unknown values go to the error view. The file header's last sentence, which promised that an unknown type "adds no view at all", has to change the same way. The block comment listing the four coupon codes and 金额单位为分 stays in the coupon branch, because it is still accurate.

Edge cases: a type that differs only in case, such as "Coupon", was silently dropped before and now shows the error view. That is intended, since the switch has always been case-sensitive. A payload whose "type" is not a string is coerced by fastjson's getString as before. The empty check still comes first, so an empty type keeps its existing "请设置自定义消息 type" message rather than the new one. A couponAmount such as "abc" behaves as before when couponType is "1" to "4", because the emptiness check and getIntValue are unchanged; with any other couponType, getIntValue is no longer reached. It only moves into the helper.

What callers notice: onDraw's signature and setErrorView are unchanged, so the call in ChatLayoutHelper compiles and behaves the same for the three known types. The visible differences are two. An unknown type now produces the red error layout where there used to be nothing. A coupon with an unrecognised couponType now shows its text or the placeholder where it used to show the layout's default.

A test should pin down several things. "coupon" with couponType "1" and couponAmount 5 yields 示例通用券 ￥0.05. couponType "5" with text yields the text. couponType "5" without text yields TEXT_NULL. A missing couponAmount still uses the text fallback. "unknown" as a type adds exactly one view, the error layout, whose text contains "unknown". For the listeners, the started intents should still carry ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and the location intent should keep its four extras.

@@ -3,8 +3,8 @@
  * layout by the payload's "type" field: coupon, invitation or location. It inflates that layout
  * with the application context, adds it to the message's content area and fills its text views
  * from the payload. It also attaches a click listener that opens a matching screen as a new task.
- * A null or empty payload, or a missing type, goes to setErrorView instead, and a type outside the
- * three cases adds no view at all.
+ * A null or empty payload, a missing type or a type outside the three cases goes to setErrorView
+ * instead, so every custom message shows some content.
  */
 package com.torlaVio.im;
 
@@ -45,13 +45,14 @@
             return;
         }
 
-        // type is read once for this emptiness test and again for the switch; any value other than
-        // coupon, invitation or location falls through without drawing.
-        if (PyUtils.isEmpty(data.getString("type"))) {
+        // type is read once; any value other than coupon, invitation or location is reported
+        // through the error view instead of leaving the message without content.
+        final String type = data.getString("type");
+        if (PyUtils.isEmpty(type)) {
             setErrorView(parent, "请设置自定义消息 type");
             return;
         }
-        switch (data.getString("type")) {
+        switch (type) {
             case "coupon":
                 final View couponLayout = LayoutInflater.from(CarApplication.getInstance()).inflate(R.layout.custom_message_coupon, null, false);
                 parent.addMessageContentView(couponLayout);
@@ -63,46 +64,20 @@
                  * 货主安全保障抵用券	    4
                  * 金额单位为分
                  */
-                if (!PyUtils.isEmpty(data.getString("couponType")) && !PyUtils.isEmpty(data.getString("couponAmount"))) {
-                    // couponAmount is an integer count of fen, scaled by 0.01 for display. For
-                    // example, 1250 with couponType "2" becomes 12.5 and is shown as 司机服务费抵用券
-                    // ￥12.50. A couponType other than "1" to "4" leaves the text view as inflated.
-                    double amount = data.getIntValue("couponAmount");
-                    switch (data.getString("couponType")) {
-                        case "1":
-                            tv.setText("示例通用券 ￥" + df.format(amount * 0.01));
-                            break;
-                        case "2":
-                            tv.setText("司机服务费抵用券 ￥" + df.format(amount * 0.01));
-                            break;
-                        case "3":
-                            tv.setText("司机安全保证金抵用券 ￥" + df.format(amount * 0.01));
-                            break;
-                        case "4":
-                            tv.setText("货主安全保障抵用券 ￥" + df.format(amount * 0.01));
-                            break;
-
-                    }
+                // A coupon with a known couponType and a couponAmount shows its name and amount;
+                // any other coupon falls back to the plain "text" field.
+                String couponText = formatCoupon(data);
+                if (couponText != null) {
+                    tv.setText(couponText);
                 } else {
-                    // The coupon falls back to the plain "text" field unless both couponType and
-                    // couponAmount are present.
-                    if (PyUtils.isEmpty(data.getString("text"))) {
-                        tv.setText(TEXT_NULL);
-                    } else {
-                        tv.setText(data.getString("text"));
-                    }
+                    setTextOrPlaceholder(tv, data.getString("text"));
                 }
 
                 couponLayout.setClickable(true);
                 couponLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The activity is started from the application context rather than an
-                        // Activity, which is why FLAG_ACTIVITY_NEW_TASK must be added.
-                        Intent intent = new Intent(CarApplication.getInstance(), CouponActivity.class);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        CarApplication.getInstance().startActivity(intent);
+                        startActivity(new Intent(CarApplication.getInstance(), CouponActivity.class));
                     }
                 });
                 break;
@@ -111,11 +86,7 @@
                 View view = LayoutInflater.from(CarApplication.getInstance()).inflate(R.layout.custom_message_layout, null, false);
                 parent.addMessageContentView(view);
                 TextView customMessageTV = view.findViewById(R.id.custom_message_tv);
-                if (PyUtils.isEmpty(data.getString("text"))) {
-                    customMessageTV.setText(TEXT_NULL);
-                } else {
-                    customMessageTV.setText(data.getString("text"));
-                }
+                setTextOrPlaceholder(customMessageTV, data.getString("text"));
                 view.setClickable(true);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,10 +97,7 @@
                         // under the extra name "storeId".
                         Intent intent = new Intent(CarApplication.getInstance(), StoreInfoActivity.class);
                         intent.putExtra("storeId", data.getString("shopId"));
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        CarApplication.getInstance().startActivity(intent);
+                        startActivity(intent);
                     }
                 });
                 break;
@@ -142,11 +110,7 @@
 
                 // "text" falls back to TEXT_NULL, while "desc" is optional and leaves the
                 // description view as inflated when empty.
-                if (PyUtils.isEmpty(data.getString("text"))) {
-                    locationTV.setText(TEXT_NULL);
-                } else {
-                    locationTV.setText(data.getString("text"));
-                }
+                setTextOrPlaceholder(locationTV, data.getString("text"));
                 if (!PyUtils.isEmpty(data.getString("desc"))) {
                     desTV.setText(data.getString("desc"));
                 }
@@ -161,15 +125,65 @@
                         intent.putExtra("lng", data.getDoubleValue("longitude"));
                         intent.putExtra("title", data.getString("text"));
                         intent.putExtra("desc", data.getString("desc"));
-
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        CarApplication.getInstance().startActivity(intent);
+                        startActivity(intent);
                     }
                 });
                 break;
-        }
-
+
+            default:
+                setErrorView(parent, "不支持的自定义消息 type: " + type);
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the coupon's display text, or null when couponType or couponAmount is missing or
+     * couponType is not "1" to "4". couponAmount is an integer count of fen, scaled by 0.01 for
+     * display: 1250 with couponType "2" gives 司机服务费抵用券 ￥12.50.
+     */
+    private static String formatCoupon(JSONObject data) {
+        if (PyUtils.isEmpty(data.getString("couponType")) || PyUtils.isEmpty(data.getString("couponAmount"))) {
+            return null;
+        }
+        String name = couponName(data.getString("couponType"));
+        if (name == null) {
+            return null;
+        }
+        double amount = data.getIntValue("couponAmount");
+        return name + " ￥" + df.format(amount * 0.01);
+    }
+
+    private static String couponName(String couponType) {
+        switch (couponType) {
+            case "1":
+                return "示例通用券";
+            case "2":
+                return "司机服务费抵用券";
+            case "3":
+                return "司机安全保证金抵用券";
+            case "4":
+                return "货主安全保障抵用券";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows text, or TEXT_NULL when the payload left it empty.
+     */
+    private static void setTextOrPlaceholder(TextView tv, String text) {
+        tv.setText(PyUtils.isEmpty(text) ? TEXT_NULL : text);
+    }
+
+    /**
+     * The activity is started from the application context rather than an Activity, which is why
+     * FLAG_ACTIVITY_NEW_TASK must be added.
+     */
+    private static void startActivity(Intent intent) {
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CarApplication.getInstance().startActivity(intent);
     }
 
     /**
